The notes on a call record are declared with a 2000-character column, but nothing on the entity respects that limit. A longer memo is kept as-is and only fails, or is cut at random, when the database sees it. There is also no way to add a note to a record without overwriting whatever was already written there.

Call records should never hold more note text than the column allows. It should be possible to add a note alongside the earlier ones, with the oldest notes giving way when space runs out. JSON output of a record should stay as it is.

Right now the notes field carries `@Column(length=2000)` and a comment saying notes get a 2000-character column. The setter `set备注` just assigns whatever it is given. The entity never checks the length. A memo of any size sits in the object until the insert or update runs, and then the result depends on the database. Most dialects probably reject the statement with a data-too-long error, and some lenient modes may cut the text silently. In either case the failure shows up far from the place where the memo was set.

We know the service sets the memo straight from request input with `d.set备注(memo)` next to `d.set通话类别(memoType)`. So the length of that text is whatever the user typed. That is the real weakness. The limit is declared but not enforced where the value enters the entity. A second gap comes from the same call: setting the memo replaces the old one. Nothing lets a caller add a new remark to a record while keeping the remarks already on it.

I want the limit to live in one place, so the number 2000 is not repeated. I'll introduce a public static final int `备注最大长度` set to 2000 and write the annotation as `@Column(length=备注最大长度)`. A static final int is a compile-time constant, so it is legal inside an annotation. The generated column stays exactly 2000 long, and the stored format does not change. I'll also update the field comment so it names the constant and says the entity itself keeps the text within it. Next to it goes a `备注分隔符` constant, "\n", which separates appended entries.

For enforcement I considered throwing from `set备注` when the text is too long. That would turn a memo save that used to "work" at the entity level into an exception inside the service, and the service probably has no handling for it. Cutting the text to fit is gentler and matches what a user sees in a bounded text box. So `set备注` will pass its argument through a private static helper, `截断备注`.

That helper returns null and anything up to the limit unchanged. Longer text is cut to the first `备注最大长度` characters. One edge case needs care. Java strings are UTF-16, and a character outside the basic plane, such as many emoji or rare CJK characters, takes two chars. If char 1999 (index `备注最大长度 - 1`) is a high surrogate, cutting at 2000 would leave half a pair and produce a broken string. So the helper checks `Character.isHighSurrogate` on that char and cuts one char earlier in that case. The result is then 1999 chars, still within the limit.

Null behaviour stays as it is: `set备注(null)` still stores null, because the helper hands null straight back. Every memo of 2000 characters or fewer is stored exactly as before. Only the over-long case changes, which is the point.

Take a 2500-character memo as an example. Under the present setter, `get备注()` returns all 2500 characters and the save most likely fails. Under the new setter, `get备注()` returns the first 2000 characters and the save fits the column. A 12-character memo comes back identical either way.

For adding notes, I'll give the entity a public method `追加备注(String 内容)`. Blank input, meaning null, empty or whitespace only, is ignored, so an empty form field cannot add empty lines. Otherwise the text is trimmed and added as the newest entry after the existing ones, joined with the separator. If the joined text goes over the limit, the oldest entries are dropped one at a time until it fits. The new entry is never dropped, so the loop stops at one entry. The final string then passes through `截断备注`, which covers the case where a single new entry is itself longer than the column.

Dropping the oldest entries instead of cutting the tail fits how notes on a call are used. The latest remark is the one somebody just wrote, and losing it would be worse than losing the first one.

For example, if `备注` is "回访" and I call `追加备注("已发短信")`, the result is "回访\n已发短信". If `备注` is one line of 1995 characters and I append "abcdefghij", the joined length is 1995 + 1 + 10 = 2006. That is over 2000, so the old line is dropped and `备注` becomes "abcdefghij". A single appended entry of 2100 characters ends up as its first 2000 characters, less one if the cut would split a surrogate pair.

Splitting existing notes into entries needs its own small reader, `get备注条目`. It uses `StringUtils.split(备注, 备注分隔符)` from commons-lang, which the file already imports. That call treats runs of separators as one, so it yields no empty pieces. Each piece is trimmed, which also removes a trailing "\r" from text entered with Windows line endings, and blank pieces are skipped. One side effect is that a memo set earlier through `set备注` with several lines is treated as several entries when appending. Blank lines inside it go away when the text is joined again. I think that is acceptable for a notes field. The reader is also useful on its own for a view that lists notes one by one.

Jackson serializes bean getters, and this class already uses `@JsonIgnore` on fields to shape its output. A new `get备注条目` getter would add a JSON key to every record. The task asks for JSON to stay the same, so I'll put `@JsonIgnore` on that method. `追加备注` is not a bean getter, so it does not appear in JSON. The constants are static, so they are not serialized either. Field-level annotations point to field access for JPA, so the new getter is probably not treated as a persistent property. That still needs checking against the persistence setup, but `@JsonIgnore` alone does not affect it. Joining uses `StringUtils.join(Object[], String)`, which has been in commons-lang from early versions. The list types need imports of `java.util.ArrayList` and `java.util.List`.

Other code that may depend on this class keeps working. The service's `set备注(memo)` compiles and behaves the same for memos within the limit. The HQL filter `d.备注 like :memoFilter` queries the same column. Nothing in the service changes here. Switching it to append instead of overwrite is a separate decision for whoever owns that flow.

Tests should pin down several things: that a 2000-character memo is stored unchanged; that a 2001-character memo comes back as 2000; and that a memo whose char at index 1999 is a high surrogate comes back as 1999 chars with no lone surrogate. Null must stay null. On the append side, tests should cover blank input leaving the notes untouched, two appends giving the entries in order with the separator, the oldest entry being dropped when the limit is crossed, and a single oversized entry being cut. A serialization test should confirm the JSON keys of a record are the same as before.

@@ -8,6 +8,9 @@
  */
 package org.app.callBill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -28,6 +31,15 @@
 @Table(name = "cc_callbilldetail")
 public class CallBillDetail extends AbsPojoEntity {
 
+	/**
+	 * Largest number of characters the 备注 column holds. set备注 and 追加备注 never store more.
+	 */
+	public	static	final	int		备注最大长度		=	2000;
+	/**
+	 * Separator placed between the entries added with 追加备注.
+	 */
+	public	static	final	String	备注分隔符		=	"\n";
+
 	private	Long 					通话ID;			//唯一标识
 	private	String 				通道标识;		        //唯一标识
 	private	String 				通道线路号码;	//做个保留
@@ -52,9 +64,10 @@
 	private	String  录音文件					=	"";
 	private	String	通话类别				=	"";
 	/**
-	 * Notes get a 2000-character column; the other strings keep the JPA default length.
-	 */
-	@Column(length=2000)
+	 * Notes get a 备注最大长度-character column; the other strings keep the JPA default length.
+	 * The entity itself keeps the text within that length, so a save never meets a longer value.
+	 */
+	@Column(length=备注最大长度)
 	private	String	备注						=	"";
 	/**
 	 * This is the owning side of the mapping named by CallBillBasic.话单明细. This field must be set
@@ -128,6 +141,24 @@
 	public String get备注() {
 		return 备注;
 	}
+	/**
+	 * The notes split on 备注分隔符, oldest first, each trimmed, blank lines skipped.
+	 * Left out of JSON so a record serializes as before.
+	 */
+	@JsonIgnore
+	public List<String> get备注条目() {
+		List<String> 条目 = new ArrayList<String>();
+		if (StringUtils.isBlank(备注)) {
+			return 条目;
+		}
+		for (String 行 : StringUtils.split(备注, 备注分隔符)) {
+			String 内容 = 行.trim();
+			if (内容.length() > 0) {
+				条目.add(内容);
+			}
+		}
+		return 条目;
+	}
 	public CallBillBasic get所属上级话单() {
 		return 所属上级话单;
 	}
@@ -180,8 +211,29 @@
 	public void set通话类别(String 通话类别) {
 		this.通话类别 = 通话类别;
 	}
+	/**
+	 * Text longer than 备注最大长度 is cut to fit; null stays null.
+	 */
 	public void set备注(String 备注) {
-		this.备注 = 备注;
+		this.备注 = 截断备注(备注);
+	}
+	/**
+	 * Adds a note after the existing ones instead of replacing them. Blank text is ignored.
+	 * When the notes would grow past 备注最大长度, the oldest entries are dropped first; a single
+	 * entry that is itself too long is cut to fit.
+	 */
+	public void 追加备注(String 内容) {
+		if (StringUtils.isBlank(内容)) {
+			return;
+		}
+		List<String> 条目 = get备注条目();
+		条目.add(内容.trim());
+		String 合并 = StringUtils.join(条目.toArray(), 备注分隔符);
+		while (合并.length() > 备注最大长度 && 条目.size() > 1) {
+			条目.remove(0);
+			合并 = StringUtils.join(条目.toArray(), 备注分隔符);
+		}
+		this.备注 = 截断备注(合并);
 	}
 	public void set所属上级话单(CallBillBasic 所属上级话单) {
 		this.所属上级话单 = 所属上级话单;
@@ -196,6 +248,20 @@
 	public void set话务pid(Long 话务pid) {
 		this.话务pid = 话务pid;
 	}
+
+	/**
+	 * Cuts text to 备注最大长度 characters, one less when the cut would split a surrogate pair.
+	 */
+	private static String 截断备注(String 内容) {
+		if (内容 == null || 内容.length() <= 备注最大长度) {
+			return 内容;
+		}
+		int 结束 = 备注最大长度;
+		if (Character.isHighSurrogate(内容.charAt(结束 - 1))) {
+			结束--;
+		}
+		return 内容.substring(0, 结束);
+	}
 
 
 
